The plugin's startup and shutdown are all-or-nothing. If any manager fails while being created or loaded, the plugin still tries to enable. It then runs into managers that were never created, and shutdown fails on them too. The log ends up full of follow-on errors that hide the real cause. A manager that fails to enable also leaves the managers after it un-enabled, yet shutdown disables every one of them anyway.

Startup should stop cleanly at the first failure and log that failure once. Shutdown should tear down only what actually came up, and one manager failing to shut down should not stop the others.

Today onLoad sets the instance and then calls createManager and loadManager one after the other, with nothing around them. createManager assigns the plugin manager and then builds PositionManager, WorldManager, ChallengeMaster and ScheduleManager, in that order, into static fields. If one of those constructors throws, the fields after it stay null. Any load call that throws also leaves the remaining managers unloaded. Nothing records that this happened.

The server then goes on to call onEnable regardless. That method calls saveDefaultConfig and then enableManager, whose first line is scheduleManager.enable(). Take the case where the WorldManager constructor throws. master and scheduleManager are still null, so enabling dies with a NullPointerException on that first line. Later onDisable calls disableManager, whose first line is scheduleManager.disable(). That throws the same NullPointerException before Utils.sendOnShutdown is ever reached. The one useful stack trace from onLoad gets buried under two that only say a field is null.

Enabling has a quieter version of the same problem. Suppose all four managers load fine, but master.enable() throws. At that point schedule and position are enabled and world is not. The exception leaves onEnable, and the plugin probably stays marked as enabled, because Bukkit flags it before onEnable runs. On shutdown, disableManager calls disable on all four, including the world manager that never started and the challenge master whose enable did not finish. Whatever those disable methods assume about state set up in enable may not hold. And if any single disable throws, the ones after it in the sequence never run at all.

So the fix is to make each lifecycle phase record what actually succeeded, and to let the next phase act only on that. For the load phase a single flag is enough. Create and load either both finish or the plugin is not usable. A partially loaded set of managers cannot be enabled anyway, and there is nothing to tear down for a manager that was only loaded. I add a static boolean, loaded. onLoad resets it to false, runs create and load inside a try, and sets it to true only after both return. A RuntimeException is logged once at SEVERE through the plugin's own logger, with a message saying the plugin will not be enabled. Errors are not caught and still propagate as before. The flag is simply never set in that case, which leads to the same outcome.

onEnable checks the flag first. If the managers were not loaded, it logs one line and asks the plugin manager to disable the plugin, then returns. It never touches a null manager. Disabling from inside onEnable is the usual way for a plugin to back out of startup. It also makes sure onDisable runs, which now has nothing to do because no manager is recorded as enabled. I fetch the plugin manager through Bukkit.getPluginManager() rather than the static pluginManager field, because the field is assigned inside createManager, which is the very step that may have failed.

The enable phase needs more detail than a flag, because shutdown must know exactly which managers came up. I keep a static set of manager names and wrap each enable call in a small helper. The helper runs the call, records the name on success, and on a RuntimeException logs which manager failed and returns false. enableManager chains the four calls with short-circuit && in the same order as before: schedule, position, challenge, world. The first failure therefore stops the chain, so no manager starts on top of one that failed. enableManager now returns whether all four came up. When it returns false, onEnable disables the plugin and returns before register(), so no commands are bound to half-started managers and no setup message is sent.

For disabling, a matching helper removes the name from the set and returns straight away if it was not there. Otherwise it runs the disable call and catches and logs a RuntimeException, so the remaining managers are still disabled. disableManager keeps its odd order exactly: schedule, position, world, then challenge. The world manager going down before the challenge master is deliberate and the comment on the method says so. I extend that comment to describe the skipping and the failure isolation. Removing names as they are disabled also empties the set, so a second disableManager call would do nothing.

I considered putting the managers in a list and looping over it. The enable and disable orders differ, though, so I would need two lists or a reverse-with-exception rule. I also cannot be sure the four managers share a common supertype that declares load, enable and disable. Passing lambdas to a helper avoids both problems and keeps the orders spelled out where they are read today.

The lambdas have to be real lambdas such as () -> scheduleManager.disable(), not method references like scheduleManager::disable. A method reference on a null receiver throws a NullPointerException the moment it is evaluated. When loading failed, disableManager still builds all four actions, so references would reintroduce the exact crash this work removes. The lambda only dereferences the field when run, and the disable helper never runs it for a manager that is not in the set. A manager's enable method might return a value rather than void. The lambda body is still a plain method call, so it fits a Runnable either way. None of the four enable or disable calls declare checked exceptions today, since they are called bare, so Runnable is enough.

onDisable now sends the shutdown message only when loaded is true. Utils.sendOnShutdown probably reads its text through the language manager, which comes from the challenge master and would be null after a failed load. In every case where loading succeeded, the message is still sent after the managers are disabled, exactly as today. That includes a failed enable.

The two statics need care across a server reload, because static state outlives the old plugin instance. onLoad therefore resets loaded to false and clears the enabled set right after setting the instance, so a new instance never inherits the last one's bookkeeping. The set lives only in memory. No config key or saved data changes, and the static getters keep returning the same fields as before. Callers such as ChallengeApi.getApi and the commands reading getWorldManager or getPositionManager see no difference on a healthy start.

To make the behaviour concrete, take the two examples again. WorldManager's constructor throws: today that gives a NullPointerException in onEnable at scheduleManager.enable() and another in onDisable at scheduleManager.disable(), with no shutdown message. Afterwards the log holds the original exception once, then "The managers were not loaded", and onDisable does nothing. master.enable() throws: today all four managers get disabled, and any exception from the never-started world manager's disable is thrown out of onDisable. Afterwards the set holds schedule and position, the log names the challenge manager, and only those two are disabled, in their usual relative order.

A test should cover both paths. First, make a manager's load or constructor throw and assert that onEnable returns without calling enable on any manager and that onDisable completes without an exception. Second, make one manager's enable throw and assert that only the managers before it are disabled on shutdown. A third case should make a disable call throw and check that the managers after it in the disable order are still disabled. The existing tests, which reach managers through the static getters after a normal startup, should pass unchanged.

I also need java.util.HashSet, java.util.Set and java.util.logging.Level, since the plugin logger is a java.util.logging Logger. None of them is imported yet.

@@ -44,6 +44,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+
 @SuppressWarnings("WeakerAccess")
 public class ChallengeSystem extends JavaPlugin {
 
@@ -63,20 +67,48 @@
     private static ScheduleManager scheduleManager;
 
     /**
+     * True only once createManager and loadManager both finished without throwing; onEnable
+     * refuses to enable anything without it.
+     */
+    private static boolean loaded;
+    /**
+     * Names of the managers whose enable call returned normally. Shutdown disables only these, so a
+     * manager that never came up is never torn down.
+     */
+    private static final Set<String> enabledManagers = new HashSet<>();
+
+    /**
      * Managers are both created and loaded here, at server load, which is earlier than onEnable;
      * enabling them waits for onEnable.
      */
     public void onLoad() {
         instance = this;
-        createManager();
-        loadManager();
+        // Static state outlives a plugin instance across reloads, so it is reset first.
+        loaded = false;
+        enabledManagers.clear();
+        try {
+            createManager();
+            loadManager();
+            loaded = true;
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Could not load the managers, the plugin will not be enabled", ex);
+        }
     }
 
     public void onEnable() {
+        if (!loaded) {
+            getLogger().severe("The managers were not loaded, disabling the plugin");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         // Writes the bundled default config only if none exists yet, and does so before the
         // managers are enabled.
         saveDefaultConfig();
-        enableManager();
+        if (!enableManager()) {
+            // The managers that did come up are disabled again by onDisable.
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         register();
         // The setup message is sent only after the managers are enabled and the commands and
         // listener are registered.
@@ -87,7 +119,10 @@
 
     public void onDisable() {
         disableManager();
-        Utils.sendOnShutdown();
+        // Without loaded managers there is no language manager to build the message from.
+        if (loaded) {
+            Utils.sendOnShutdown();
+        }
     }
 
     /**
@@ -112,22 +147,51 @@
         worldManager.load();
     }
 
-    private void enableManager() {
-        scheduleManager.enable();
-        positionManager.enable();
-        master.enable();
-        worldManager.enable();
+    /**
+     * Enables the managers in order and stops at the first one that throws, so a manager never
+     * starts on top of one that failed. Returns whether all of them came up.
+     */
+    private boolean enableManager() {
+        return tryEnable("schedule", () -> scheduleManager.enable())
+                && tryEnable("position", () -> positionManager.enable())
+                && tryEnable("challenge", () -> master.enable())
+                && tryEnable("world", () -> worldManager.enable());
     }
 
     /**
      * Shutdown keeps the enable order except that the world manager is disabled before the
-     * challenge master.
+     * challenge master. Managers that were never enabled are skipped, and one that throws does not
+     * keep the rest from being disabled.
      */
     private void disableManager() {
-        scheduleManager.disable();
-        positionManager.disable();
-        worldManager.disable();
-        master.disable();
+        // Lambdas rather than method references, so a manager left null by a failed load is never
+        // dereferenced.
+        tryDisable("schedule", () -> scheduleManager.disable());
+        tryDisable("position", () -> positionManager.disable());
+        tryDisable("world", () -> worldManager.disable());
+        tryDisable("challenge", () -> master.disable());
+    }
+
+    private boolean tryEnable(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Could not enable the " + name + " manager", ex);
+            return false;
+        }
+        enabledManagers.add(name);
+        return true;
+    }
+
+    private void tryDisable(String name, Runnable action) {
+        if (!enabledManagers.remove(name)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Could not disable the " + name + " manager", ex);
+        }
     }
 
 
